The keyboard only collects its keys if the layout is exactly a LinearLayout of LinearLayout rows that hold nothing but Buttons. Any spacer view between keys, a row wrapped in another container, or a key placed straight in the outer layout quietly ends the scan. Every key after that point never responds and is left out of the letter grid. Designers should be able to add gaps, spacers and nested containers to the keyboard layout. Every Button anywhere in it should become a key, in the same top-to-bottom, left-to-right order as today.

Today onViewCreated walks the inflated view on a fixed shape. It casts the root to LinearLayout, casts each child to LinearLayout as a row, and casts each row child to Button. It wires the shared KeyClickListener onto each Button and appends it to keys. The whole walk sits inside a try that catches ClassCastException with an empty handler. After that, keyModel is built as a LetterGrid sized to keys.size(). The comment above the walk states the limitation directly: a child of another type ends the walk and leaves only the keys found so far.

That limit is the gap. Keyboard layouts commonly put a Space or a plain View between keys to offset a row. They wrap a row in a FrameLayout or a ConstraintLayout for alignment, or set a wide key straight in the outer layout. Each of these is an ordinary layout choice, and each one silently cuts the keyboard short. Nothing fails loudly: the keys after the offending child simply never receive the click listener. They are missing from keys and have no cell in keyModel. The grid is smaller than the visible keyboard.

Two concrete cases show it. Take a row holding Button Q, a Space, and Button W. Under the present lines Q is collected, the Space fails the Button cast, and the walk stops with keys holding only Q, so keyModel is LetterGrid(1). W and every later row are dead. Under the new lines the Space is neither a Button nor a ViewGroup and is skipped. keys becomes Q then W, and keyModel is LetterGrid(2). In the second case the root holds a FrameLayout that wraps a row of three Buttons. The cast of that FrameLayout to LinearLayout fails, so keys is empty and keyModel is LetterGrid(0). With the new walk the FrameLayout is descended into, and all three Buttons become keys 0, 1 and 2.

The approach I want is a small recursive helper that takes a ViewGroup and the listener and loops over the children. A Button gets the listener and is appended to keys. A ViewGroup is recursed into. Anything else is ignored. onViewCreated then calls it on the root when the root is a ViewGroup, and the try/catch goes away. The Button check comes before the ViewGroup check. In practice Button is a TextView and never a ViewGroup, so the order doesn't matter much, but it reads as "keys first".

One alternative the existing code suggests is to keep the two nested loops and replace the casts with instanceof tests that skip mismatches. That would handle spacers but still fix the depth at exactly two levels, so a wrapped row would be skipped whole instead of read. Another would be to keep the try/catch and move it inside the inner loop. That is clumsier and still tied to LinearLayout, when nothing in the walk needs anything beyond ViewGroup's getChildCount and getChildAt. Depth-first recursion over ViewGroup covers every case with less code.

Ordering matters because a key's position in keys is the index LetterGrid.Cell uses, and findKey maps a cell back through that index. For the layout the code expects today, depth-first pre-order visits the outer LinearLayout's rows in order and each row's Buttons left to right. That is exactly the order the two nested loops produce, so every existing index stays put. The test that clicks keys.get(0) still hits the same first button, and KeyClickListener's keys.indexOf(view) still returns the same indices. The comment before keyModel, saying it is sized after the walk so cells line up with the keys collected, stays true.

A few edges need a decision. Buttons that are invisible or GONE are still collected, as they are now, because indices should depend only on layout structure and not on runtime visibility. An ImageButton is an ImageView, not a Button, so it is skipped; today it would have ended the walk. A root that is not a ViewGroup at all yields an empty keys list and a zero-sized grid, which matches what the failed cast produces today. The recursion depth is bounded by the layout's nesting, which is shallow for a keyboard.

Beyond the walk itself, the header comment has to describe the new contract. The LinearLayout import loses its only use and goes. The comment above the walk is rewritten because its description of the ClassCastException cutoff is no longer true. findKey and the public fields keep their names and types, so everything that reads keys, keyModel, ready, soundPlayer or keyListener keeps working unchanged. The helper is private and takes the KeyClickListener type that onViewCreated already constructs.

A test should inflate a keyboard layout with a Space between two buttons in a row and check that both buttons land in keys with consecutive indices. It should check that keyModel is sized to match and that clicking the button after the spacer reaches the listener. A second case should wrap one row in a FrameLayout and confirm its buttons appear in order after the preceding rows. Rerunning the existing keyboard tests against the standard layout pins down that indices and sizes for the plain row layout are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Inflates the keyboard and collects its buttons into keys. Each button gets one shared
- * KeyClickListener, and a LetterGrid is sized to the number of buttons. The position of a button
- * in keys is the index used by LetterGrid.Cell, and findKey maps a cell back to its button.
+ * Inflates the keyboard and collects every button in its view hierarchy into keys, skipping
+ * spacers and other non-button views. Each button gets one shared KeyClickListener, and a
+ * LetterGrid is sized to the number of buttons. The position of a button in keys is the index
+ * used by LetterGrid.Cell, and findKey maps a cell back to its button.
  */
 package com.solnovio.initialgame.fragment;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,22 +50,11 @@
         soundPlayer = SoundEffects.instance;
         keys = new ArrayList<>();
 
-        // Expects a LinearLayout of LinearLayout rows of Buttons, and adds keys row by row, left
-        // to right. A child of another type ends the walk with ClassCastException, leaving only
-        // the keys found so far.
-        try {
-            ViewGroup container = (LinearLayout)view;
-            int count = container.getChildCount();
-            for (int i = 0; i < count; i++) {
-                ViewGroup row = (LinearLayout)container.getChildAt(i);
-                int rowCount = row.getChildCount();
-                for (int j = 0; j < rowCount; j++) {
-                    Button key = (Button)row.getChildAt(j);
-                    key.setOnClickListener(listener);
-                    keys.add(key);
-                }
-            }
-        } catch (ClassCastException e) {}
+        // Adds every Button under view depth first, so rows are read top to bottom and keys left
+        // to right. Nested containers are descended into, and views that are neither Buttons nor
+        // ViewGroups, such as spacers, are skipped without ending the walk.
+        if (view instanceof ViewGroup)
+            collectKeys((ViewGroup)view, listener);
         // Sized after the walk, so cells line up with the keys actually collected.
         keyModel = new LetterGrid(keys.size());
     }
@@ -79,4 +68,22 @@
             return keys.get(index);
         return null;
     }
+
+    /**
+     * Adds the Buttons under group to keys in layout order, giving each the shared listener.
+     * Descends into nested ViewGroups and skips any other kind of child.
+     */
+    private void collectKeys(ViewGroup group, KeyClickListener listener) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button) {
+                Button key = (Button)child;
+                key.setOnClickListener(listener);
+                keys.add(key);
+            } else if (child instanceof ViewGroup) {
+                collectKeys((ViewGroup)child, listener);
+            }
+        }
+    }
 }
